The task start record carries a progress count (currentProgress) and a target (conditionNum), but it offers no way to ask how far along a task is. Every screen that shows a task has to work out for itself whether the target is met, how much is left and what percentage to draw, and each may treat a missing target, overshoot or large values differently. The record should answer these three questions itself, the same way everywhere. It should not change what is stored, compared or printed.

Today the class is a plain record. The constructor copies currentProgress, num, reward, gameLevel, conditionNum and gameData from its arguments, or falls back to 0 or "" when the matching bit in seen is clear. After that the object only supports equals, hashCode and toString. Nothing in it relates currentProgress to conditionNum, although those two fields together are the core of a task: one is where the player is and the other is where the player has to get. Any caller that wants a progress bar or a "done" badge has to do that arithmetic itself.

I want three read-only queries on the bean: whether the task is complete, how much progress remains, and the progress as a whole percent. They are derived purely from currentProgress and conditionNum, so they fit on the record itself rather than in some helper elsewhere. I am deliberately not touching num, reward or gameLevel. Their meaning relative to progress is not clear from this class, and guessing at it would be worse than leaving it alone.

The main edge case is a missing target. When bit 16 of seen is clear, conditionNum is forced to 0. If completion were simply currentProgress >= conditionNum, a decoded record with no target and currentProgress 0 would count as already finished. So I treat conditionNum of 0 or less as "no condition to meet". isComplete returns false, the percent is 0, and the remaining amount is 0 because Math.max(0, conditionNum - currentProgress) cannot go below zero. Overshoot needs the same care: progress past the target should report complete, remaining 0 and a percent capped at 100. Negative progress, if it ever arrives, should floor the percent at 0.

For the percent I multiply currentProgress by 100 before dividing, so 3 of 10 gives 30 rather than 0 under integer division. Doing that multiplication in int would overflow for large progress values, so I widen to long first and only narrow again after clamping. I put the clamp in a small private static helper at the end of the class, and the 100 in a private static constant, so the cap and the scale have a single definition.

Two examples show the new behaviour. With seen = 17, currentProgress 3 and conditionNum 10, isComplete is false, getRemainingProgress is 7 and getProgressPercent is 30. With currentProgress 12 and conditionNum 10 the answers are true, 0 and 100, since 120 is capped. If seen is 1 and currentProgress is 5, conditionNum is 0, and the answers are false, 0 and 0. Under the present code none of these questions can be asked of the bean at all.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, so equality, hashing and the printed form still cover exactly the six fields. The serializer reads and writes the six fields directly by descriptor index and builds instances through the seven-argument constructor, so the new methods add nothing to the encoded form. The added constant is static and therefore not part of the serialized state either. Callers that construct or read the bean keep compiling and getting the same values.

I name the methods isComplete, getRemainingProgress and getProgressPercent, following the usual Java accessor style, so they read naturally from Java callers. I also extend the class comment to say that the record now reports progress and that these values are derived rather than stored. Otherwise the comment's promise that "equals, hashCode and toString each cover all six fields" might be read as covering the new values too.

A test should pin down the three examples above. It should also cover an exact hit (10 of 10 is complete, 0 remaining, 100 percent) and a value just below the target (9 of 10 gives 90 and is not complete). It should include currentProgress of Integer.MAX_VALUE with a small conditionNum, to show the percent is 100 and not a wrapped negative number. Finally, it should include a negative currentProgress, to show the percent floors at 0 while the remaining amount exceeds conditionNum.

@@ -4,6 +4,9 @@
  * that were present and fills every other field with a default, so input with missing keys still
  * yields a complete instance. equals, hashCode and toString each cover all six fields in
  * declaration order, so two instances are equal only when every field matches.
+ * The record also reports how far the task has come: whether currentProgress has reached
+ * conditionNum, how much is still missing, and the share reached as a whole percent. These values
+ * are derived from the fields on demand and are never stored or serialized.
  */
 package gamelist.task.bean;
 
@@ -15,6 +18,7 @@
 @Serializable
 public final class TaskGameStartBean  {
     public static final TaskGameStartBeanCompanion Companion = new TaskGameStartBeanCompanion();
+    private static final int FULL_PERCENT = 100;
     public final int currentProgress;
     public final int num;
     public final int reward;
@@ -69,6 +73,32 @@
 
     }
 
+    /**
+     * True once currentProgress has reached conditionNum. A conditionNum of 0 or less means there
+     * is no condition to meet, so such a bean never counts as complete.
+     */
+    public final boolean isComplete() {
+        return this.conditionNum > 0 && this.currentProgress >= this.conditionNum;
+    }
+
+    /**
+     * Progress still needed to reach conditionNum, never below 0.
+     */
+    public final int getRemainingProgress() {
+        return Math.max(0, this.conditionNum - this.currentProgress);
+    }
+
+    /**
+     * Share of conditionNum reached so far as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when conditionNum is 0 or less.
+     */
+    public final int getProgressPercent() {
+        if (this.conditionNum <= 0) {
+            return 0;
+        }
+        return clampPercent((long) this.currentProgress * FULL_PERCENT / this.conditionNum);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,4 +151,11 @@
         sb.append(", gameData=");
         return ToStringHelper.build(sb, this.gameData, ')');
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 }
